The two-argument dispatcher picks its behaviour from a bare number, and nothing a caller can refer to says what a number does. Several behaviours are also written out more than once: the do-nothing body for 0, 1, 2 and 10, the time readers, the position readers, and the destructive-migration log line. A correction to one copy can miss the others. Give every distinct behaviour a readable name that callers can pass instead of a number, and keep one body for each of the repeated behaviours listed here. Every number accepted today must keep its exact result, log text and exceptions.

The class takes an Int called `variant` and `invoke` switches on it. The Int carries all the meaning, and for every number except 9, which the file header describes, the only place to learn that meaning is the branch itself. A call such as `DatabaseMigrationDispatcher(26, 0.toByte())` says nothing about comparing subtitles, and a reader has to open this class to find that out. The single-argument constructor has the same problem, since it stores a plain 9 and relies on a comment to say so.

The second problem is repetition. Variants 0, 1 and 2 each have a branch that only returns `Unit`, and 10 does the same further down. Variants 3 and 4 both read `DelegatedProperties.properties` and return `Unit`. Variants 11 and 14 return the `time` of a `CommandItem`, and 12 and 15 return the `time` of a `RequestInfo`. A comment inside branch 11 has to explain that these numbers form pairs, which shows that the structure does not express it.

The position readers are the clearest case. Variants 27 and 28 and the `else` branch contain the same statement, `return (second as ScoreListItem).position`, three times. The logging variants are close behind: 6, 8 and 24 each spell out the tag `DatabaseFactory` and the prefix `onDestructiveMigration`, and differ only in the file name at the end. If someone changes the prefix in one branch, the other two drift apart without any compile error.

I want one public name per behaviour and one body for each of these repeated groups. The names are `const val` Ints in a companion object, so they can be used directly as `when` conditions and as the existing `variant` argument. Both constructors keep their signatures, and a caller that passes a literal compiles as before. Call sites can move to the names whenever somebody touches them.

An enum would give stronger typing, but I decide against it here. `variant` is a public Int, existing callers construct the object with Ints, and values outside 0..28 are accepted and land in `else`. An enum would need a conversion from every number, including the unlisted ones, plus a second representation of the same choice. Splitting the class into one small function per behaviour is also tempting. However, `ItemListChangeCallback` has a field typed as `DatabaseMigrationDispatcher`, so the type itself has to survive, and that would be a change across several files.

Where several numbers share a behaviour, only the lowest one gets the name, and the rest stay in the same condition as literals. `COMMAND_ITEM_TIME` is 11 and its branch also accepts 14, while `REQUEST_INFO_TIME` is 12 and its branch also accepts 15. Giving 14 and 15 names of their own would suggest a difference that does not exist. Dropping them would be worse, because they would then fall into `else` and try to cast their argument to `ScoreListItem`.

The numbers tied to a single database that do nothing, such as 5, 7, 13, 16, 23 and 25, keep their separate branches. Folding them into `NO_OP` would be correct in behaviour, but each branch is the place where a comment records which database the number belongs to, and that link is worth more than the few lines saved. The KDoc on the companion object states this, so that a later reader does not take the missing names for an oversight.

For 3 and 4 I keep the read of `DelegatedProperties.properties` even though its result is unused. Reading it may initialise that object, and something may depend on this, so removing the read is a separate question that would need checking. The two numbers share one branch, and the statement in it stays as it is.

The position case needs some care. I let 27 and 28 fall into `else`, because `else` cannot be combined with other values in a plain condition list, and an explicit branch would leave two copies of the cast. `SCORE_ITEM_POSITION` is 27, so a caller who uses the name still reaches that body. The KDoc on `variant` names only values outside 0..28 as reaching `else`, which stops being complete, so it has to mention 27 and 28 as well.

The log line moves into a private function, `logDestructiveMigration`, which takes the database file name and builds the message around it. For variant 6, the present code logs `onDestructiveMigration market_db_2.sqlite` under `DatabaseFactory` and returns `Unit`. With the new code, the branch passes `market_db_2.sqlite`, the template yields exactly the same string under the same tag, and the branch still returns `Unit`. The news and push branches work the same way with `news_database.sqlite` and `push_database.sqlite`.

Another example is variant 14 with a `CommandItem` whose `time` is 500 as the second argument. Today its own branch casts `second` and returns 500. Afterwards the condition `COMMAND_ITEM_TIME, 14` matches, the same cast runs, and the result is again 500. With a `String` as the second argument, both forms throw `ClassCastException` from that same cast. Variant -1 with a `ScoreListItem` at position 3 returns 3 through `else` both before and after.

The order of the branches cannot affect the outcome, because every number appears in at most one condition. The real risk is a wrong constant value: if `REQUEST_INFO_TIME` were 11, for example, it would duplicate `COMMAND_ITEM_TIME`, and variant 12 would drop into the position reader. The compiler would at best warn about the duplicate. That is why each constant has to be compared with the number its branch carries today.

A test should fix that mapping. For each shared group it should run every number and expect one result: 0, 1, 2 and 10 return `Unit`; 11 and 14 return the same `CommandItem` time; 12 and 15 return the same `RequestInfo` time; and 27, 28, 29 and -1 return the same position. It should also check that `SAME_SUBTITLE` gives true for two null subtitles and false when only one is null, and that the single-argument constructor always leaves `variant` at 9, whatever value it receives.

If the log sink can be observed in a test, the three migration variants should also be checked for the complete message and not only for the file name, since the prefix now lives in one place and a mistake there would affect all three. The only thing a caller can notice is the set of new public names on the class. They are compile-time constants, so using one in place of a literal gives the constructor the same Int.

@@ -23,14 +23,14 @@
 // Two-argument lambda shared by several call sites; [variant] selects the body.
 class DatabaseMigrationDispatcher : Function2<Any?, Any?, Any?> {
     /**
-     * Fixed for the object's life. Any value outside 0..28, including negatives, falls into the
-     * `else` branch of `invoke`.
+     * Fixed for the object's life; the companion object names the behaviours. 27, 28 and any value
+     * outside 0..28, including negatives, fall into the `else` branch of `invoke`.
      */
     val variant: Int
 
-    // The argument is ignored; this form always selects variant 9.
+    // The argument is ignored; this form always selects SECTION_TITLE.
     constructor(ignored: Int) {
-        variant = 9
+        variant = SECTION_TITLE
     }
 
     /**
@@ -47,20 +47,11 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (variant) {
-            0 -> {
+            // A plain number next to a name is another accepted number for the same behaviour.
+            NO_OP, 1, 2, 10 -> {
                 return Unit
             }
-            1 -> {
-                return Unit
-            }
-            2 -> {
-                return Unit
-            }
-            3 -> {
-                val properties = DelegatedProperties.properties
-                return Unit
-            }
-            4 -> {
+            DELEGATED_PROPERTIES, 4 -> {
                 val properties = DelegatedProperties.properties
                 return Unit
             }
@@ -68,60 +59,47 @@
             5 -> {
                 return Unit
             }
-            // Variants 6, 8 and 24 write the same kind of log line under tag "DatabaseFactory",
-            // each naming a different database file, then return Unit.
-            6 -> {
-                AppLog.log("DatabaseFactory", "onDestructiveMigration market_db_2.sqlite")
+            MARKET_DESTRUCTIVE_MIGRATION -> {
+                logDestructiveMigration("market_db_2.sqlite")
                 return Unit
             }
             // NewsDatabase
             7 -> {
                 return Unit
             }
-            8 -> {
-                AppLog.log("DatabaseFactory", "onDestructiveMigration news_database.sqlite")
+            NEWS_DESTRUCTIVE_MIGRATION -> {
+                logDestructiveMigration("news_database.sqlite")
                 return Unit
             }
-            9 -> {
+            SECTION_TITLE -> {
                 MarketHeaderSection.renderSectionTitle(first as TsW_2, DTJ_2.G(1))
                 return Unit
             }
-            10 -> {
-                return Unit
-            }
-            11 -> {
-                // Variants 11 and 14 share this body, and so do 12 and 15, so either number of a
-                // pair gives the same time field.
+            COMMAND_ITEM_TIME, 14 -> {
                 return (second as CommandItem).time
             }
-            12 -> {
+            REQUEST_INFO_TIME, 15 -> {
                 return (second as RequestInfo).time
             }
             // HallOfFameDatabase
             13 -> {
                 return Unit
             }
-            14 -> {
-                return (second as CommandItem).time
-            }
-            15 -> {
-                return (second as RequestInfo).time
-            }
             // GarraTroDatabase
             16 -> {
                 return Unit
             }
-            17 -> {
+            RESTORABLE_VALUE -> {
                 return (second as RestorableState).currentValue()
             }
-            18 -> {
+            FEATURE_FLAGS_FETCH -> {
                 return (second as FeatureFlags).fetch()
             }
-            19 -> {
+            EXTRACT_TITLE_VALUE -> {
                 // The `extractTitle` field must be an a0_2, or the cast throws.
                 return ((second as MutableHolder).extractTitle as a0_2).value
             }
-            20 -> {
+            ZERO_FLOAT -> {
                 // Returns a constant regardless of the arguments.
                 return 0.0f
             }
@@ -137,29 +115,62 @@
             23 -> {
                 return Unit
             }
-            24 -> {
-                AppLog.log("DatabaseFactory", "onDestructiveMigration push_database.sqlite")
+            PUSH_DESTRUCTIVE_MIGRATION -> {
+                logDestructiveMigration("push_database.sqlite")
                 return Unit
             }
             // FenviMexDatabase
             25 -> {
                 return Unit
             }
-            26 -> {
+            SAME_SUBTITLE -> {
                 // Kotlin `==` calls equals only when the left subtitle is non-null, so two null
                 // subtitles compare as true and null against non-null as false.
                 return (first as ListItem).subtitle == (second as ListItem).subtitle
             }
-            27 -> {
-                return (second as ScoreListItem).position
-            }
-            28 -> {
-                return (second as ScoreListItem).position
-            }
             else -> {
-                // Variants 27, 28 and every unlisted variant return the same `position` field.
+                // SCORE_ITEM_POSITION, 28 and every unlisted variant return the `position` field.
                 return (second as ScoreListItem).position
             }
         }
     }
+
+    // Holds the tag and message prefix shared by the destructive-migration variants.
+    private fun logDestructiveMigration(databaseFile: String) {
+        AppLog.log("DatabaseFactory", "onDestructiveMigration $databaseFile")
+    }
+
+    /**
+     * One name per behaviour, to be passed as `variant`. Numbers that belong to a single database
+     * and do nothing have no name here; the comment at their branch says which database it is.
+     */
+    companion object {
+        /** Ignores both arguments and returns Unit. */
+        const val NO_OP = 0
+
+        /** Reads `DelegatedProperties.properties`, drops the value and returns Unit. */
+        const val DELEGATED_PROPERTIES = 3
+
+        // Each of these logs a destructive migration of its own database file.
+        const val MARKET_DESTRUCTIVE_MIGRATION = 6
+        const val NEWS_DESTRUCTIVE_MIGRATION = 8
+        const val PUSH_DESTRUCTIVE_MIGRATION = 24
+
+        /** Passes the first argument to `MarketHeaderSection.renderSectionTitle`. */
+        const val SECTION_TITLE = 9
+
+        // Each of these casts the second argument and returns one value read from it.
+        const val COMMAND_ITEM_TIME = 11
+        const val REQUEST_INFO_TIME = 12
+        const val RESTORABLE_VALUE = 17
+        const val FEATURE_FLAGS_FETCH = 18
+        const val EXTRACT_TITLE_VALUE = 19
+        const val SCORE_ITEM_POSITION = 27
+
+        /** Ignores both arguments and returns 0.0f. */
+        const val ZERO_FLOAT = 20
+
+        /** Compares the subtitles of two `ListItem` arguments. */
+        const val SAME_SUBTITLE = 26
+    }
 }
